Long presses on list items do not reliably tell a resting finger from a dragging one. A straight vertical or horizontal drag is never recognised as movement, while a tiny diagonal tremble blocks a genuine long press. A row's inner view, such as a nested horizontal list, can also take the touch over, and the row may still report a long press halfway through that scroll. Any real drag, in whatever direction, and any gesture taken over by an inner view should produce neither a long press nor a click for the rest of that touch. Ordinary finger jitter should not get in the way.

The present movement check lives in onInterceptTouchEvent. On ACTION_DOWN it stores the raw position, and on every ACTION_MOVE it recomputes isMove as true only when the finger is more than 2 px away on both axes. onLongPress returns early if isMove is set. The comment beside the check admits the hole: a purely horizontal or purely vertical drag leaves the flag false. Since people scroll lists in nearly straight lines, the guard is weakest for the commonest drag.

The gesture detector has its own movement limit and drops a pending long press when the finger leaves the tap region, which hides much of this. But it judges by coordinates relative to the list. If a parent moves the whole list along with the finger, as a collapsing header does, those coordinates hardly change and the detector believes the finger is still. The raw screen coordinates kept here are what can catch that case, so I want to keep them and fix the condition, rather than drop the check and trust the detector.

Two values show the problem. Say the finger goes down at raw (300, 800) and moves to (300, 840). The x distance is 0, so the present condition is false, and if the list has travelled with the finger the long press still goes through. Now take a move to (303, 803): both distances are 3, which exceeds 2.0f, so isMove is true and the long press is swallowed, although on a dense screen that is only a tremble. The rule is too lax for real drags and too strict for jitter.

The flag is also recomputed on each move, so it forgets. A finger that travels diagonally and comes back near its starting point ends with isMove false again. A drag should be a fact about the gesture, not about the latest event. I therefore want a state that stays set once entered and is cleared only by the next ACTION_DOWN. That makes the separate reset on ACTION_UP and ACTION_CANCEL unnecessary.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a nested horizontal list starts scrolling, it asks its parents not to intercept, and from then on the RecyclerView stops passing the events through onInterceptTouchEvent. The detector has seen the down event but sees neither the moves nor the up, so its long-press timer keeps running. It can fire in the middle of the nested scroll, or even after a quick flick when the finger has already left the screen. No threshold helps here, because the moves never arrive.

Both gaps have the same remedy: end the gesture for the detector. A small endGesture method marks the gesture as over and feeds the detector a synthetic ACTION_CANCEL, which clears its pending timers and tap state. I prefer this to setting a flag that onLongPress checks, because it stops the timer at its source and covers clicks too, without repeating a condition in each callback. The early return in onLongPress can then go: once the cancel is delivered, no long press can come until another down event reaches the detector. The cancel event is obtained and recycled inside the same method, so nothing leaks.

For the threshold I take getScaledTouchSlop from ViewConfiguration, read once in the constructor, and compare the squared straight-line distance with its square. This is the platform's own idea of where a touch turns into a drag, and it scales with density. Keeping 2 px and merely replacing the "and" with an "or" would be shorter, but it would make long presses harder still, since a 3 px wobble on a single axis would then kill them.

With a slop of 24 px, which is 8 dp at triple density, the vertical example gives 40 squared, or 1600, against 576, so the gesture ends at that move and nothing is reported. The tremble gives 9 plus 9, or 18, against 576, so the detector keeps receiving events and the long press arrives. A distance of exactly 24 is still not a drag, because the comparison is strictly greater.

Some edges deserve care. Once a gesture is over, onInterceptTouchEvent withholds the remaining events from the detector, so a late up event cannot look like anything. A request with disallowIntercept false must not end the gesture, as it only gives interception back. A child that claims the touch as early as the down event now suppresses the row's long press even if the finger rests; that is a deliberate difference, since the touch belongs to the child. The return value stays false, so scrolling is not affected.

Tests should pin down a straight drag on each axis beyond the slop, a drag that returns to its start, a small diagonal jitter followed by a long press, and a disallow request arriving after the down event with no further events. In the first, second and last cases neither onItemLongClick nor onItemClick may be called. One more case should show that a fresh down event after an ended gesture gives a normal long press again, because the state has to reset there and nowhere else.

@@ -1,27 +1,34 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. It feeds each event to
- * a gesture detector and finds the child view under the touch point. It also tracks whether the
- * finger has moved since it went down, so that a drag does not count as a long press.
+ * a gesture detector and finds the child view under the touch point. It also watches for the finger
+ * dragging in any direction and for a child view taking the gesture over. Either one ends the
+ * gesture for the detector, so that it counts neither as a click nor as a long press.
  * onInterceptTouchEvent always returns false, so the RecyclerView still scrolls normally.
  */
 package com.gz.lian;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SwapItemTouchListener implements RecyclerView.OnItemTouchListener{
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
-    private boolean isMove = false;
+    // Set once the finger has dragged or a child view has claimed the touch. Only the next
+    // ACTION_DOWN clears it.
+    private boolean gestureOver = false;
+    private int touchSlop;
     private int lastDownX;
     private int lastDownY;
 
     public SwapItemTouchListener(RecyclerView rv) {
         recyclerView = rv;
+        touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
         mGestureDetector = new GestureDetectorCompat(rv.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -32,21 +39,17 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             lastDownX = (int) e.getRawX();
             lastDownY = (int) e.getRawY();
-            isMove = false;
+            gestureOver = false;
         }
 
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move counts only when the finger has gone more than 2 px on both axes. A purely
-            // horizontal or purely vertical drag leaves isMove false.
-            isMove = Math.abs(e.getRawX() - lastDownX) > 2.0f && Math.abs(e.getRawY() - lastDownY) > 2.0f;
+        if (!gestureOver && e.getAction() == MotionEvent.ACTION_MOVE && isDrag(e)) {
+            endGesture();
         }
 
-        // Reset so the next gesture starts clean.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            isMove = false;
+        // The detector has been cancelled once the gesture is over, so it gets none of the rest.
+        if (!gestureOver) {
+            mGestureDetector.onTouchEvent(e);
         }
-
-        mGestureDetector.onTouchEvent(e);
         return false;
     }
 
@@ -57,6 +60,27 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child view has claimed the touch. The moves and the up event no longer arrive here, so
+        // the detector's long-press timer has to be stopped now.
+        if (disallowIntercept) {
+            endGesture();
+        }
+    }
+
+    // Measures the straight-line distance from the down point, so every direction counts alike.
+    private boolean isDrag(MotionEvent e) {
+        float dx = e.getRawX() - lastDownX;
+        float dy = e.getRawY() - lastDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Cancels the detector's pending tap and long press until the next ACTION_DOWN.
+    private void endGesture() {
+        gestureOver = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     abstract public void onItemLongClick(RecyclerView.ViewHolder vh);
@@ -78,10 +102,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Suppresses the long press once the movement check above has marked the gesture as a
-            // move.
-            if (isMove) return;
-
+            // Never reached for a drag or a claimed touch, because endGesture stops the timer.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
